When the order list fails to load, the user learns almost nothing and sometimes loses what they had. A failed refresh wipes the orders on screen without a word. A refresh the server rejects also empties the list. A load-more the server rejects leaves the page counter advanced, so the next scroll skips a page. Offline, every scroll event at the end of the list raises another network toast. A push notification without extras crashes the receiver. Failures should keep the current rows and show one clear message per failure kind. Paging should stay consistent and pushes should never crash.

Today the two Volley callbacks in loadData treat failure very differently from success, and neither tells the user much. In onErrorResponse a refresh failure clears mListDatas and notifies the adapter, so the screen falls back to the empty view. A load-more failure only decrements mPage. In both cases the spinner stops and nothing is shown. From the user's side, a timeout during pull-to-refresh looks exactly like "there are no orders right now". For a snatch list, where the point is to react to new orders, that is the worst message to give.

The success path has a quieter problem. onResponse clears the list for a refresh before it checks O2OUtils.checkResponse. So a refresh the server rejects also empties the screen. checkResponse probably reports the rejection itself, since it takes the activity as a context, but the rows are gone anyway. For a load-more, a rejected answer leaves mPage where checkLoadState put it. Say the list holds 40 rows and the scroll listener asks for page 3, and the server rejects it. mPage stays at 3 and nothing is appended, so the count is still 40, a multiple of PAGE_SIZE. The next scroll to the bottom then calls checkLoadState again, which raises mPage to 4, and page 3 is never fetched. The error path already undoes the increment; the rejected-response path simply forgot to.

The third issue sits in checkLoadState. When the network is down, it toasts R.string.msg_error_network and returns false without setting mLoadMore. The onScroll callback fires many times while the list sits at its end. Its guard is !mLoadMore plus the bottom and page-size checks, all of which stay true offline. So each of those callbacks reaches checkLoadState and queues another identical toast. Ten scroll callbacks in a second offline means ten toasts that keep playing long after the user stops. onResume and the push receiver add to the same queue.

Finally, OrderReceiver calls bundle.getString straight after intent.getExtras(). getExtras can return null for a notification broadcast that carries no extras at all, and then onReceive throws a NullPointerException on the main thread. That takes the whole app down over a push message that only ever meant "maybe refresh".

I want one consistent failure policy for this list. A failure never throws away rows already on screen. A failed load-more always restores mPage. The user gets one short message that says what kind of failure happened, and repeated failures do not stack messages. That means reworking both callbacks, adding a small helper that maps a VolleyError to a message, sharing a rate limit between that helper and the offline toast in checkLoadState, and guarding the receiver.

In onResponse I move the checkResponse test to the front. If it fails, I stop the spinner, clear mLoadMore, undo the page step for a load-more, and return before touching mListDatas. Only a response that passes the check clears the list on refresh and appends the data, as before. The existing comment about clearing "only once the answer arrives" becomes "once a valid answer arrives", which is what the code now does. For the 40-row example, the rejected page-3 request now leaves mPage at 2, and the next scroll asks for page 3 again instead of 4.

In onErrorResponse the refresh branch no longer clears anything. The load-more branch keeps its mPage decrement. Both paths then log the error through LogUtils.e, the same way the receiver already logs its JSONException, and hand it to the new message helper. I considered keeping the old "failed refresh empties the list" behaviour and adding only a toast. But a toast that says "timed out" next to an empty list still invites the user to think there are no orders. Stale rows plus a clear error is the more honest state. The comment that says a failed refresh empties the list becomes false, so I rewrite it.

For the message I use the Volley error subclasses rather than parsing error.getMessage(), since the type is the only stable signal. NoConnectionError reuses the existing R.string.msg_error_network through ToastUtils.show, exactly as checkLoadState already calls it, so offline looks the same wherever it is detected. TimeoutError, AuthFailureError, ServerError and ParseError each get their own short text. ServerError includes the HTTP status from error.networkResponse when that is not null. Anything else gets a generic "failed to load orders" text. I check AuthFailureError before ServerError for clarity, although in Volley they are probably siblings rather than one inside the other. These texts are built at runtime, and I only know that ToastUtils.show takes a resource id, so I show them with the platform Toast. I write them in Chinese to match the app. I cannot add string resources in this change, so the texts live as literals in the helper.

The rate limit is a single timestamp field plus an interval constant of 3000 ms, checked through SystemClock.elapsedRealtime. I use that clock because the wall clock can jump when the user changes the time, which could block messages or let a burst through. The field starts at minus the interval, so the very first failure is always shown, even if the device booted less than three seconds ago. checkLoadState's offline toast goes through the same check. With the ten-callbacks example, the first callback shows the network message and the next nine within three seconds show nothing. A network error from Volley right after an offline toast is also swallowed, which is fine because it would say the same thing.

I deliberately do not change what checkLoadState returns, when it sets mLoadMore, or how onScroll decides to load more. Putting the rate limit in onScroll instead would hide the symptom only for scrolling, while onResume and the receiver could still pile up toasts. Stopping automatic load-more after a failure would change paging behaviour nobody asked about. The limit belongs at the point where messages are shown.

In the receiver I return early when getExtras() is null. A broadcast without extras cannot carry type "3" anyway, so skipping it matches the existing rule that a missing type is ignored. I also make the JSONException log name the cause and include the raw extras string, so a malformed push can be diagnosed from the log. The comment saying invalid JSON is logged and skipped stays true.

Edge cases. A refresh failure with an empty list still shows the empty view, now with a message. A rejected refresh does not call notifyDataSetChanged, which is fine since the data did not change. A load-more error while mPage is 2 returns it to 1, the same as today. Callers that only construct the fragment and attach it to a host, as the test does, are unaffected, because construction and attachment do not touch any of this.

A test should pin down four things. After a load-more whose response fails checkResponse, the next request's page parameter is the same page, not the following one. After a refresh error, the previously shown rows remain in the adapter. Two offline load attempts within three seconds produce a single toast. And an ACTION_NOTIFICATION_RECEIVED intent without extras is received without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,16 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raltalor.maintenance.business.R;
 import com.raltalor.maintenance.business.adapter.NewSnatchListAdapter;
@@ -70,6 +77,16 @@
 	 * Makes setUserVisibleHint trigger its load only once per instance.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Minimum gap between two load error messages, so repeated failures while the list keeps
+	 * asking for data do not stack toasts.
+	 */
+	private static final long ERROR_TOAST_INTERVAL = 3000;
+	/**
+	 * elapsedRealtime of the last load error message; starts one interval back so the first
+	 * failure is always shown.
+	 */
+	private long mLastErrorToastTime = -ERROR_TOAST_INTERVAL;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -134,18 +151,24 @@
 					@Override
 					public void onResponse(OrderListResultInfo1 response) {
 						mLoadMore = false;
-						// A refresh clears old rows only once the answer arrives, so they stay
-						// visible while loading.
+						mSwipeRefreshLayout.setRefreshing(false);
+						if (!O2OUtils.checkResponse(mFragmentActivity, response)) {
+							// A rejected answer keeps the rows on screen, and a rejected load-more
+							// undoes its page increment so the same page is asked for again
+							// instead of being skipped.
+							if (!isRefresh) {
+								mPage--;
+							}
+							return;
+						}
+						// A refresh clears old rows only once a valid answer arrives, so they stay
+						// visible while loading and after a failure.
 						if (isRefresh) {
 							mListDatas.clear();
 						}
-
-						mSwipeRefreshLayout.setRefreshing(false);
-						if (O2OUtils.checkResponse(mFragmentActivity, response)) {
-							if (!ArraysUtils.isEmpty(response.data)) {
-								mListDatas.addAll(response.data);
-								mAdapter.setListData(mListDatas);
-							}
+						if (!ArraysUtils.isEmpty(response.data)) {
+							mListDatas.addAll(response.data);
+							mAdapter.setListData(mListDatas);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -154,19 +177,65 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadMore = false;
-						if (isRefresh) {
-							mListDatas.clear();
-							mAdapter.notifyDataSetChanged();
-						} else {
+						mSwipeRefreshLayout.setRefreshing(false);
+						if (!isRefresh) {
 							// A failed load-more undoes the page increment so the next scroll
-							// retries the same page; a failed refresh empties the list instead.
+							// retries the same page.
 							mPage--;
 						}
-
-						mSwipeRefreshLayout.setRefreshing(false);
+						// A failed refresh keeps the rows already shown instead of emptying the
+						// list; either way the user is told why nothing new arrived.
+						LogUtils.e("load orders failed, page " + mPage, error);
+						showLoadError(error);
 					}
 
 				});
+	}
+
+	/**
+	 * Returns true when enough time has passed since the last load error message and records
+	 * this one; repeated failures inside ERROR_TOAST_INTERVAL are shown only once.
+	 */
+	private boolean canShowLoadError() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastErrorToastTime < ERROR_TOAST_INTERVAL) {
+			return false;
+		}
+		mLastErrorToastTime = now;
+		return true;
+	}
+
+	/**
+	 * Tells the user why a list request failed, with a message chosen by the kind of error.
+	 */
+	private void showLoadError(VolleyError error) {
+		if (!canShowLoadError()) {
+			return;
+		}
+		if (error instanceof NoConnectionError) {
+			ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+		} else {
+			Toast.makeText(mFragmentActivity, getLoadErrorMessage(error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getLoadErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "订单数据解析失败";
+		}
+		return "订单加载失败，请稍后重试";
 	}
 
 	protected HashMap<String, String> getLoadParams() {
@@ -188,7 +257,11 @@
 		if (mLoadMore) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else if (!NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
-			ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+			// Scrolling at the end of the list calls this many times while offline; show the
+			// message once per interval instead of queueing one toast per call.
+			if (canShowLoadError()) {
+				ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
 			mLoadMore = true;
@@ -269,6 +342,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			// A notification without extras cannot carry a type, so it is ignored instead of
+			// crashing the receiver.
+			if (bundle == null) {
+				return;
+			}
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) && extras != null) {
 				try {
@@ -283,7 +361,7 @@
 						loadData(true);
 					}
 				} catch (JSONException e) {
-					LogUtils.e("push receiver", e);
+					LogUtils.e("push receiver: extras are not valid JSON: " + extras, e);
 				}
 			}
 		}
